Syncing trip reports for a hike can leave more than one stored row for the same report. If the table already holds two rows with one uid, only one is updated and the other stays behind with stale data. If the fetched list names a uid twice, two new rows are inserted. Either way, duplicates pile up over repeated syncs.

After a sync, the hike should hold exactly one row per fetched uid. The row kept should be chosen predictably, and it should carry the last listed report for that uid. Stale rows should not be deleted while the stored rows are still being read.

Today `syncTripReports` reads every stored row for the hike and checks each row's uid against the fetched set. A row whose uid is in the set is put into `stored`. A row whose uid is not in the set is deleted on the spot with `resolver.delete`, while the cursor is still open. The query passes `null` as sort order, so row order is whatever the provider returns. The existing comment admits the consequence: with two stored rows of one uid, the last one read is the row that gets updated. It does not say what happens to the other one. That row is simply never touched again, so it lingers with old `created` and `last_sync_date` values and an old JSON file.

The second loop has the mirror problem, and a comment already names it. `stored` is not extended after an insert, so a uid listed twice in `reports` is inserted twice. Once such a duplicate exists, the next sync no longer inserts it again. But the reading loop then keeps only one of the pair in the map and leaves the other, so the duplicate becomes permanent. Both gaps come from the same cause. Nothing enforces "one row per hike and uid"; the code only avoids deleting rows whose uid is still wanted.

I want the sync itself to enforce that rule. I prefer this over a unique constraint in the provider's schema, because that would change a stored format that saved databases rest on, and a uniqueness violation would turn a sync into a failure. Fixing it here also cleans up databases that already hold duplicates, which a constraint could not do.

For the stored side, I order the query by `_id ASC`. I then keep the first row seen for each fetched uid: a row is remembered only when its uid is fetched and not yet in `stored`. Every other row goes into a list of stale ids, whether its uid is gone or it repeats a uid already kept. Keeping the oldest row means a report keeps the `_id`, and so the JSON file path, it has had longest. That is the most likely one any other part of the app still points at. The stale rows are deleted after the cursor is closed, one `_id=?` delete each, as the current code already does per row. This avoids modifying the table under an open cursor. I keep one delete per id rather than building an `IN` list, so a hike with many stale rows cannot run into the bound-parameter limit.

For the fetched side, after a successful insert I put the new row's id into `stored` under that report's uid. I read the id back with `ContentUris.parseId`. The provider probably returns the table uri with the row id appended, as the update branch builds with `withAppendedId`, so this should hold. I only record the id when it is not negative, because `parseId` gives -1 for a uri without a last segment. A later listing of the same uid then takes the update branch and rewrites the same row and its JSON. The row ends up holding the last listed report, which matches "last wins" for a map keyed by uid. When `insert` returns null nothing is recorded, so a second listing would try to insert again. That is the same as now and seems right.

An example. Hike 7 has stored rows `_id` 3 and 5 with uid "a", and 6 with uid "b"; the fetched reports are a, c, c. Today row 6 is deleted. Whichever of 3 or 5 the provider returns last is updated, and the other survives as an orphan duplicate. "c" is inserted twice, say as rows 8 and 9, each with its own JSON. With the new lines, rows 3, 5 and 6 come back in that order. Row 3 is kept for "a", and 5 and 6 are deleted after the cursor closes. "c" is inserted once as row 8, then row 8 is updated with the second "c" report and its JSON rewritten. The hike ends with rows 3 and 8.

Other behaviour stays. The `hike_id` is still bound as text, `last_sync_date` is still only written when `lastUpdated` is not null, and update versus insert is still decided per report. A null uid still works as before, since `HashMap` and `HashSet` accept a null key, though two stored null-uid rows now collapse to one like any other duplicate. The call in the Kotlin backpack sync passes the same arguments and gets the same checked exception, so nothing there changes. The comments that described the old duplicate behaviour become false and need rewording, as do the file header and the class doc. `ArrayList` needs an import.

A test against a provider with an in-memory database should pin down four things. Pre-existing duplicate rows of one uid collapse to the lowest `_id`. A uid listed twice yields one row whose `created` is the second report's. Rows of uids no longer fetched are gone. A second sync with the same input changes the row count not at all.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the trip reports fetched for one backpack hike into the provider's tripReport table,
- * keyed by the hike's row id and each report's uid. A single pass over the stored rows deletes
- * those whose uid is not in the fetched set and remembers the rest. Each fetched report is then
- * updated in place or inserted, and its JSON is written to that row's file.
+ * keyed by the hike's row id and each report's uid. A single pass over the stored rows, oldest _id
+ * first, remembers the first row of each fetched uid and collects the rest (rows whose uid is no
+ * longer fetched and later rows repeating a kept uid), which are deleted once the cursor is closed.
+ * Each fetched report is then updated in place or inserted, and its JSON is written to that row's
+ * file; a uid listed more than once ends up in one row holding the last listed report.
  */
 package app.trips;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +30,8 @@
 
 /**
  * Stores the trip reports fetched with a backpack hike: one "tripReport" row per report for the
- * hike's row id, its JSON in the row file; stored reports of the hike no longer listed are removed.
+ * hike's row id, its JSON in the row file; stored reports of the hike no longer listed are removed,
+ * and so are extra stored rows of one uid, so the hike holds exactly one row per fetched uid.
  */
 public final class TripReportSync {
     private TripReportSync() {
@@ -40,21 +44,27 @@
         String hikeId = String.valueOf(hikeRowId);
         HashSet uids = TripReportDetails.collectUids(reports);
         Map<String, Long> stored = new HashMap<>();
+        // Rows no longer fetched, or repeating a uid already kept, are deleted after the cursor is
+        // closed rather than while it is being read.
+        List<Long> stale = new ArrayList<>();
         Cursor cursor = resolver.query(BackpackContract.TRIP_REPORTS_URI, new String[] {"_id", "uid"},
-                "hike_id=?", new String[] {hikeId}, null);
+                "hike_id=?", new String[] {hikeId}, "_id ASC");
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-                // With two stored rows of one uid, the last one read is the row that gets updated.
-                if (uids.contains(uid)) {
+                // With two stored rows of one uid, the oldest is kept and updated; the others go.
+                if (uids.contains(uid) && !stored.containsKey(uid)) {
                     stored.put(uid, id);
                 } else {
-                    resolver.delete(BackpackContract.TRIP_REPORTS_URI, "_id=?", new String[] {String.valueOf(id)});
+                    stale.add(id);
                 }
             }
         } finally {
             cursor.close();
+        }
+        for (Long id : stale) {
+            resolver.delete(BackpackContract.TRIP_REPORTS_URI, "_id=?", new String[] {String.valueOf(id)});
         }
         for (TripReportDetails report : reports) {
             ContentValues values = new ContentValues();
@@ -67,13 +77,19 @@
             }
             Long id = stored.get(report.getUid());
             Uri uri;
-            // The stored map is not extended after an insert, so a uid listed twice in reports is
-            // inserted twice.
+            // The stored map is extended after an insert, so a uid listed twice in reports updates
+            // the row inserted for its first listing and ends up holding the last listed report.
             if (id != null) {
                 resolver.update(BackpackContract.TRIP_REPORTS_URI, values, "_id=?", new String[] {String.valueOf(id)});
                 uri = ContentUris.withAppendedId(BackpackContract.TRIP_REPORTS_URI, id);
             } else {
                 uri = resolver.insert(BackpackContract.TRIP_REPORTS_URI, values);
+                if (uri != null) {
+                    long insertedId = ContentUris.parseId(uri);
+                    if (insertedId >= 0) {
+                        stored.put(report.getUid(), insertedId);
+                    }
+                }
             }
             // When insert returns null, no JSON is written for that report.
             if (uri != null) {
